The SDK test class repeats the same plumbing in almost every test. Each balance refresh builds a one-slot holder, a callback and a wait. Each reservation gets the same hand-rolled result list and wait. Each link-checker send repeats the execute-and-wait-for-FINISHED pair, and `server.data.getJSONObject("sdk")` is spelled out everywhere. This makes the tests hard to read, and it leaves one refresh checked more loosely than the other. The tests should state only what they check, with the shared steps written once. Every existing assertion must stay, and the weaker spots should be tightened where the data allows.

Each test in this class mixes what it checks with how it drives the SDK tasks, and the driving code is the same each time. The balance test creates a `SdkUserData[] done` holder, builds a `BalanceRefreshTask` with a lambda that fills it, calls `execute()` and then `waitFor(() -> done[0] != null)`. It resets `done[0] = null` and does all of this again with a different lambda. The reservation part of `nativeOffersAndReservations` shares one `results` list and a `ReservationCallback` between two requests. It then reads answers back by position, such as `results.get(1)[1]`. The link-checker test constructs an `OfferRequestTask`, calls `execute(new String[0])` and waits for `AsyncTask.Status.FINISHED`, twice. And `server.data.getJSONObject("sdk")` opens four separate expressions across three tests.

The two refresh calls do not check the same thing. The first lambda keeps the result only when `ok && manual` holds, and the comment says this proves both flags arrived. The second lambda keeps `(SdkUserData) result` no matter what. A failed second refresh, or one that lost its manual flag, would still end the wait, as long as the result was not null. After that only the listener count is checked. That second refresh is meant to show that unchanged data leaves the listener alone, but it never shows that the refresh itself succeeded with the same data.

I plan to move each repeated sequence into a small private helper next to the tests that use it. The `refresh(boolean manual)` helper runs one refresh and returns what the callback kept. Its callback keeps the result only when `ok` is true and the reported flag equals the flag the task was started with. This keeps the first call's check exactly as strong as today, since for `manual == true` the condition becomes `ok && reported == true`. It also gives the second call the same check with `false`. The lambda parameter has to be named something other than `manual`. Java does not allow a lambda parameter to shadow an enclosing method parameter, so I call it `reported`. The comparison `reported == manual` works whether the callback's third parameter is a primitive or a `Boolean`, because the `boolean` operand forces unboxing.

I considered one helper that also accepts a callback, so the third refresh with a `null` callback could use it too. I am not doing that. That refresh cannot be awaited through a callback, since it waits on `changes.size() == 2`. Forcing it through the helper would hide the point of that step, which is that the listener fires even without a callback. It stays as a direct `new BalanceRefreshTask(context, null, false).execute()`.

With the helper in place, the second refresh can assert a little more without any guessing. The server data is the same as for the first call, which returned 120 from `getAvailable_currency()`. So the second result should return 120 as well, and I add that assertion. Under the present lines the second wait would accept any non-null result. Under the new lines it accepts only a successful, non-manual refresh, and the test then requires available currency 120 and a listener count still at 1.

For reservations, the `reserve(RequestOfferData)` helper gives each request its own result list. It waits until that list is not empty and returns the first recorded `Object[]`. The order guarantee the old comment described came from awaiting each result before sending the next request. That guarantee still holds, because `reserve` returns only after its callback has run. The test then names the two answers `reserved` and `refused` instead of indexing a shared list. Every assertion keeps its value and position. `reserved[0]` is `true`, `reserved[1]` is `"res-5001"`, `reserved[3]` is `"com.example.tilequest"` and `reserved[5]` is `5001`. `refused[0]` is `false` and `refused[1]` is null. The note on the tuple layout moves to the helper's doc comment, where the array is built.

The native offers request above it stays as it is. It runs only once and uses a different callback type, so a helper would not save anything.

For link checks, `sendLinkCheck(Activity, String, String)` builds the task, executes it and waits for FINISHED. Both sends use it. The first send stores data `"installed=1"` and identifier `"offer-a"`. The second runs with the base URL moved under `"vast/"` and is only required to finish. The first send holds the task in a local `task` and the second in `bare`, but neither local is used for anything except the wait. Losing them changes no check.

I also tighten the link-checker test a little. One send should lead to exactly one stored entry, so I assert that `linkChecks` has length 1 before reading entry 0. Today a duplicate store would go unnoticed, because only index 0 is read. I do not add any assertion about the quiet second send. Whether the `vast/` route stores anything is up to the server, and the existing comment says the test only requires that task to finish.

The `sdk()` helper returns `server.data.getJSONObject("sdk")` and declares `throws Exception`, like the tests that call it. Android's `JSONException` is checked, so the helper needs that clause. All three tests that touch the data already declare `throws Exception`, so none of their signatures change. The balance test still changes `available_currency` on `user-42`. The offerwall test still appends the `#`/`%` title to `main`. The link-checker test still reads `linkChecks` and writes the canned `"{}"` under `vast`. The only difference is the shorter path to the `sdk` object.

Several comments need rewording along the way. The refresh comment that explains the `true` argument and the `ok && manual` condition moves into the helper's doc comment, worded for both flags. The link-checker comment that says "This constructor sends a link-checker result" no longer sits next to a constructor, so it now describes the send. The reservation comments move to the helper and the call site as described above. The `@Before` comment about the first refresh firing the listener once is still true and stays.

A few edge cases need care. `refresh(false)` must not wait forever on a refresh that honestly succeeds. That only happens if the task reports its manual flag unchanged, and the first call's existing check already relies on the task doing so for `true`. The same pass-through for `false` is probably handled by the same code path in `BalanceRefreshTask`. Other callers of the SDK tasks are not affected, since every helper is private to this test class. No call to `OfferRequestTask`, `BalanceRefreshTask` or `HttpClient` changes its arguments or order. The tests still run against the same server answers.

After this refactor the tests should still pin down several things. The first refresh is successful and manual, carries 120 available, shows the "Welcome back" toast and fires the listener once with 120/50/30. The second, non-manual refresh succeeds with 120 and does not fire the listener. The third fires it with 500. Reservation 5001 succeeds with its data, package and campaign. Reservation 4040 fails with null data. Exactly one link check is stored, with the given data and identifier, and a request reached `Offers/sdk_linkchecker_result`.

@@ -62,6 +62,23 @@
         CalvoDex.userData = null;
     }
 
+    /** The "sdk" section of the test server's data, which answers all SDK calls. */
+    private JSONObject sdk() throws Exception {
+        return server.data.getJSONObject("sdk");
+    }
+
+    /**
+     * Runs one balance refresh with the given manual flag and waits for its callback. The
+     * callback keeps the result only when the refresh succeeded and reported the same manual
+     * flag it was started with, so the wait also proves both flags arrived.
+     */
+    private SdkUserData refresh(boolean manual) {
+        SdkUserData[] done = new SdkUserData[1];
+        new BalanceRefreshTask(context, (ok, result, reported) -> done[0] = ok && reported == manual ? (SdkUserData) result : null, manual).execute();
+        waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
     @Test
     public void initCallReachesServer() {
         new SdkInitTask(context).execute();
@@ -74,27 +91,24 @@
     public void refreshCallsBalanceListenerOnlyWhenBalanceChanged() throws Exception {
         List<SdkUserBalance> changes = new ArrayList<>();
         CalvoDex.balanceListener = changes::add;
-        SdkUserData[] done = new SdkUserData[1];
-        // The last argument true marks the refresh as manual. The callback keeps the result only
-        // when it succeeded and was manual, so the wait also proves both flags arrived.
-        new BalanceRefreshTask(context, (ok, result, manual) -> done[0] = ok && manual ? (SdkUserData) result : null, true).execute();
-        waitFor(() -> done[0] != null);
-        assertEquals(120, done[0].getAvailable_currency());
+        // The first refresh is manual.
+        SdkUserData first = refresh(true);
+        assertEquals(120, first.getAvailable_currency());
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
         assertEquals(1, changes.size());
         assertEquals(120, changes.get(0).available);
         assertEquals(50, changes.get(0).spent);
         assertEquals(30, changes.get(0).pending);
 
-        done[0] = null;
-        // A second refresh against unchanged server data must leave the listener count at one.
-        new BalanceRefreshTask(context, (ok, result, manual) -> done[0] = (SdkUserData) result, false).execute();
-        waitFor(() -> done[0] != null);
+        // A second, non-manual refresh against unchanged server data returns the same balance and
+        // must leave the listener count at one.
+        SdkUserData second = refresh(false);
+        assertEquals(120, second.getAvailable_currency());
         assertEquals(1, changes.size());
 
         // Changing available_currency on the server makes the next refresh differ from the cached
         // value, so the listener fires again even though this task has a null callback.
-        server.data.getJSONObject("sdk").getJSONObject("users").getJSONObject("user-42").put("available_currency", 500);
+        sdk().getJSONObject("users").getJSONObject("user-42").put("available_currency", 500);
         new BalanceRefreshTask(context, null, false).execute();
         waitFor(() -> changes.size() == 2);
         assertEquals(500, changes.get(1).available);
@@ -115,7 +129,7 @@
     public void offerwallShowsDecodedPageAndFailureKeepsContent() throws Exception {
         // The added title contains '#' and '%', which must appear unchanged in the page handed to
         // the web view.
-        server.data.getJSONObject("sdk").getJSONObject("offerwall").getJSONArray("main")
+        sdk().getJSONObject("offerwall").getJSONArray("main")
                 .put(new JSONObject().put("title", "Color #1 at 100% off").put("payout", 5));
         OfferwallActivity shown = offerwall("main");
         assertTrue(shown.offerwallView instanceof OfferwallWebView);
@@ -131,6 +145,18 @@
         assertSame(failed.loading, failed.container.getChildAt(0));
     }
 
+    /**
+     * Sends one reservation request and waits for its callback. The result is stored as
+     * (ok, data, linkCheck, package, timeout, campaign).
+     */
+    private Object[] reserve(RequestOfferData request) {
+        List<Object[]> results = new ArrayList<>();
+        ReservationCallback callback = (ok, data, linkCheck, pkg, timeout, campaign) -> results.add(new Object[]{ok, data, linkCheck, pkg, timeout, campaign});
+        new OfferRequestTask(context, request).execute(new ReservationCallback[]{callback});
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void nativeOffersAndReservations() {
         NativeOffersResponseMessage[] offers = new NativeOffersResponseMessage[1];
@@ -140,45 +166,45 @@
         assertEquals(2, offers[0].offers.size());
         assertEquals("Budget Buddy", offers[0].offers.get(1).get("title"));
 
-        List<Object[]> results = new ArrayList<>();
-        ReservationCallback callback = (ok, data, linkCheck, pkg, timeout, campaign) -> results.add(new Object[]{ok, data, linkCheck, pkg, timeout, campaign});
-        // Reservation results are stored as (ok, data, linkCheck, package, timeout, campaign). Id
-        // 5001 succeeds with reservation data, a package and the campaign id; id 4040 fails with
-        // null data.
-        new OfferRequestTask(context, new RequestOfferData(5001, null, "offer-a")).execute(new ReservationCallback[]{callback});
-        // Each result is awaited before the next request, so the results list stays in request
-        // order.
-        waitFor(() -> results.size() == 1);
-        new OfferRequestTask(context, new RequestOfferData(4040, "https://r.example", "offer-b")).execute(new ReservationCallback[]{callback});
-        waitFor(() -> results.size() == 2);
-        assertEquals(true, results.get(0)[0]);
-        assertEquals("res-5001", results.get(0)[1]);
-        assertEquals("com.example.tilequest", results.get(0)[3]);
-        assertEquals(5001, results.get(0)[5]);
-        assertEquals(false, results.get(1)[0]);
-        assertNull(results.get(1)[1]);
+        // Id 5001 succeeds with reservation data, a package and the campaign id; id 4040 fails
+        // with null data. Each request is awaited before the next one is sent.
+        Object[] reserved = reserve(new RequestOfferData(5001, null, "offer-a"));
+        Object[] refused = reserve(new RequestOfferData(4040, "https://r.example", "offer-b"));
+        assertEquals(true, reserved[0]);
+        assertEquals("res-5001", reserved[1]);
+        assertEquals("com.example.tilequest", reserved[3]);
+        assertEquals(5001, reserved[5]);
+        assertEquals(false, refused[0]);
+        assertNull(refused[1]);
+    }
+
+    /**
+     * Sends one link-checker result from the given activity and waits until the task has
+     * FINISHED.
+     */
+    private void sendLinkCheck(Activity activity, String data, String identifier) {
+        OfferRequestTask task = new OfferRequestTask(activity, data, identifier);
+        task.execute(new String[0]);
+        waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
     @Test
     public void linkCheckerResultIsRecorded() throws Exception {
         Activity activity = Robolectric.buildActivity(OfferwallActivity.class).get();
-        // This constructor sends a link-checker result; the server stores its data and identifier
-        // under linkChecks.
-        OfferRequestTask task = new OfferRequestTask(activity, "installed=1", "offer-a");
-        task.execute(new String[0]);
-        waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        JSONObject check = server.data.getJSONObject("sdk").getJSONArray("linkChecks").getJSONObject(0);
+        // The server stores each link-checker result's data and identifier under linkChecks, so
+        // one send leaves exactly one entry.
+        sendLinkCheck(activity, "installed=1", "offer-a");
+        assertEquals(1, sdk().getJSONArray("linkChecks").length());
+        JSONObject check = sdk().getJSONArray("linkChecks").getJSONObject(0);
         assertEquals("installed=1", check.getString("data"));
         assertEquals("offer-a", check.getString("identifier"));
         assertFalse(server.requestsTo("Offers/sdk_linkchecker_result").isEmpty());
 
         // an answer without a status is taken quietly
-        server.data.getJSONObject("sdk").getJSONObject("vast").put("Offers/sdk_linkchecker_result", "{}");
+        sdk().getJSONObject("vast").put("Offers/sdk_linkchecker_result", "{}");
         // Moving the base URL under "vast/" makes the call get the canned "{}" set just above; the
         // test only requires the task to reach FINISHED.
         HttpClient.baseUrl = server.baseUrl() + "vast/";
-        OfferRequestTask bare = new OfferRequestTask(activity, "installed=0", "offer-b");
-        bare.execute(new String[0]);
-        waitFor(() -> bare.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        sendLinkCheck(activity, "installed=0", "offer-b");
     }
 }
